When a fix fails the acceleration check against the previous fix, the listener retries it against the last valid fix. That retry mixes two measurements: it judges the acceleration with the speed measured from the previous fix, which may be a rejected glitch, but measures distance and time from the last valid fix. As a result, good fixes after a glitch are thrown away. When the retry does accept, the reported speed is derived from the wrong stretch. The retry should judge and report the fix using only the speed over the stretch from the last valid fix.

Today each accepted fix within the accuracy limit is compared with lastLocation. Its speed is distance over time between the two, and it goes onto the Location with setSpeed. The acceleration is that speed minus lastLocation's stored speed, divided by the elapsed seconds. If that acceleration is within the maximum of 7 m/s², the adjusted speed is sent and the crossing check runs. If not, the else branch tries again against lastLocationValid, the last fix that was accepted with a positive adjusted speed.

The retry is where things go wrong. It computes acceleration as location.getSpeed() minus lastLocationValid.getSpeed(), over the time since lastLocationValid. At that point location.getSpeed() still holds the speed measured from lastLocation. The adjusted speed is then derived from that same stale value. Only after the fix is accepted are distDiff, timeDiff and setSpeed recomputed from lastLocationValid. So the gate and the reported number describe one stretch, and the minimum-speed test describes another.

This only matters when lastLocation and lastLocationValid differ. In practice that is after a fix rejected in both branches, or one whose adjusted speed is not positive, because such a fix still becomes lastLocation and keeps the speed it was given. A glitch therefore poisons the retry for the fix that follows it. When the two references are the same fix, both measurements coincide and the bug is invisible.

Here is a concrete case, assuming each fix passes the quality check. P is valid at t=1000 at the origin with stored speed 20. G arrives at t=2000, 100 m off to the side. From P that is 100 m/s, so acceleration is 80 and both branches reject it. G still becomes lastLocation with speed 100. F then arrives at t=3000, 40 m along the track from P. From G that is about 107.7 m, so 107.7 m/s and acceleration 7.7, and the main branch rejects it. The retry today computes (107.7 − 20) / 2 = 43.85, rejects F as well, and stores F as lastLocation with speed 107.7. Measured properly from P, F covers 40 m in 2000 ms: 20 m/s, acceleration 0, adjusted speed 20. It is a perfectly ordinary fix.

Under the new lines, the retry first takes the distance from lastLocationValid and turns it into a speed over that stretch. It then takes the acceleration against lastLocationValid's stored speed from that same value, and derives the adjusted speed from it. For F that gives 20, 0 and 20. F is accepted, and 20 is sent because it is above the minimum registered speed. lastLocation is temporarily set to P, so verifyIntersection checks the P–F segment and adds 40 m to the lap distance. F then becomes lastLocationValid.

I keep one detail deliberately unchanged: the speed a rejected fix carries forward. Today a fix rejected by both branches keeps the speed measured from lastLocation, because the retry only calls setSpeed after accepting. The next fix's main-branch acceleration is judged against that stored value. That is how the listener recovers when motion really starts abruptly, for example from a standstill to a steady pace. A rejected fix becomes the base and the following fixes line up with it. So in the retry I hold the speed in a local and only call setSpeed when the fix is accepted. A rejected fix then ends up exactly as it does now.

I also considered a broader option: stop rejected fixes from ever becoming lastLocation. That would also cure the glitch example. But it would break that recovery. A run that goes from rest to 20 m/s between two fixes would keep being measured from the stationary fix, and fixes would be rejected for several seconds. A lap crossing in that window would be lost. The comment above the final assignment makes that adoption explicit, so I leave it alone.

The root cause is that the retry is a hand-copied variant of the main computation with the steps in a different order. To keep the two from drifting apart again, I pull the two formulas into small private static helpers. One turns a distance and the two timestamps into meters per second. The other turns a measured speed and a reference fix into an acceleration. The main branch calls them with lastLocation and keeps its own distDiff and setSpeed. That path is arithmetically identical to today, including the float cast on the quotient before multiplying by 1000. The old milliseconds comment moves into the speed helper, where the multiplication now lives.

Inside onLocationChanged the timeDiff local is no longer needed, so its declaration in the main branch and its reassignment in the retry both go. In the retry, distDiff is assigned the distance from lastLocationValid only after acceptance. That is also the only place it is used afterwards, for verifyIntersection. I rewrite the retry's comment to say the speed over the longer stretch is measured first, and I add a note that only an accepted fix keeps it.

Edge cases need no new handling. When lastLocationValid is the same object as lastLocation, the retry reproduces the main branch's numbers exactly, so the result is the same rejection as today. That is the case in a steady run, so such runs behave identically. lastLocationValid cannot be null inside the retry, for the reason the existing comment gives. Zero elapsed time produces the same infinities or NaN as before, and NaN fails the comparison as it does now.

A test should pin down the glitch case above. It should check that F triggers sendSpeed with 20 rather than nothing, and that a line between P and F registers a crossing. Existing scenarios should keep their outputs. In those, every retry happens with lastLocation equal to lastLocationValid, so the new order changes nothing for them.

@@ -85,13 +85,10 @@
 				if (lastLocation != null) {
 					// Calcula a velocidade instantânea.
 					double distDiff = GeoFunctionsUtil.distance(lastLocation, location);
-					double timeDiff = location.getTime() - (lastLocation.getTime());
-					// Times are in milliseconds, so multiplying by 1000 gives meters per second:
-					// 30 m over 1500 ms is 20 m/s.
-					location.setSpeed((float) (distDiff / timeDiff) * 1000);
+					location.setSpeed(speedBetween(lastLocation, distDiff, location));
 					// Calcula a aceleração
-					float acceleration = (location.getSpeed() - lastLocation.getSpeed())
-							/ ((location.getTime() - lastLocation.getTime()) / 1000f);
+					float acceleration = accelerationBetween(lastLocation, location.getSpeed(),
+							location);
 					float speed = location.getSpeed() - (acceleration / 2);
 
 					// A Aceleração máxima possivel é de 7 metros por segundo ao
@@ -121,16 +118,21 @@
 						}
 					} else { // Se não for adota a última aceitavel (Evita
 								// erros)
-						acceleration = (location.getSpeed() - lastLocationValid.getSpeed())
-								/ ((location.getTime() - lastLocationValid.getTime()) / 1000f);
 						// lastLocationValid is never null here, because it is set whenever
 						// lastLocation is first set. The fix is judged against it, skipping the
-						// rejected fixes in between.
-						speed = location.getSpeed() - (acceleration / 2);
+						// rejected fixes in between. The speed over that stretch is measured
+						// first, so the acceleration and the adjusted speed come from it and not
+						// from the speed measured against lastLocation.
+						double validDistDiff = GeoFunctionsUtil.distance(lastLocationValid,
+								location);
+						float validSpeed = speedBetween(lastLocationValid, validDistDiff, location);
+						acceleration = accelerationBetween(lastLocationValid, validSpeed, location);
+						speed = validSpeed - (acceleration / 2);
 						if (acceleration <= TelvoVikConstants.MAX_ACCELERATION) {
-							distDiff = GeoFunctionsUtil.distance(lastLocationValid, location);
-							timeDiff = location.getTime() - (lastLocationValid.getTime());
-							location.setSpeed((float) (distDiff / timeDiff) * 1000);
+							// Only an accepted fix keeps this speed; a rejected one keeps the
+							// speed measured against lastLocation.
+							distDiff = validDistDiff;
+							location.setSpeed(validSpeed);
 
 							if (location.getSpeed() > TelvoVikConstants.MIN_SPEED_REGISTRED) {
 								if (speed > 0) {
@@ -167,6 +169,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Velocidade média no trecho entre duas localizações.
+	 * 
+	 * @param from
+	 *            localização de partida.
+	 * @param distance
+	 *            distância entre as duas localizações (metros).
+	 * @param to
+	 *            localização de chegada.
+	 * @return velocidade (metros por segundo).
+	 */
+	private static float speedBetween(Location from, double distance, Location to) {
+		double timeDiff = to.getTime() - from.getTime();
+		// Times are in milliseconds, so multiplying by 1000 gives meters per second:
+		// 30 m over 1500 ms is 20 m/s.
+		return (float) (distance / timeDiff) * 1000;
+	}
+
+	/**
+	 * Aceleração entre duas localizações, a partir da velocidade medida no trecho.
+	 * 
+	 * @param from
+	 *            localização de partida, com a velocidade já registrada.
+	 * @param speed
+	 *            velocidade medida no trecho (metros por segundo).
+	 * @param to
+	 *            localização de chegada.
+	 * @return aceleração (metros por segundo ao quadrado).
+	 */
+	private static float accelerationBetween(Location from, float speed, Location to) {
+		return (speed - from.getSpeed()) / ((to.getTime() - from.getTime()) / 1000f);
 	}
 
 	@Override
